The scoreboard's Friends and All tabs can show the wrong scores. An online request keeps running after the player switches tabs, so a slow answer can replace the local ranking under the "local" title, or an older request's answer can overwrite a newer one. While a request runs, the previous tab's rows stay on screen under the new title. A failed request leaves the spinner turning forever. A new local ranking also overwrites online scores when an online tab is open. The rows should always belong to the selected tab, and a failed request should end cleanly.

Today the three tab buttons go through onClick. The friends and all cases each select the button, set the title, show the spinner and pass an anonymous Leaderboard.GetScoresCB to OpenFeintHelper. Its onSuccess hides the spinner and calls fillList unconditionally. The local case selects its button, hides the spinner and calls fillLocal. Nothing records which tab is active and nothing ties a callback to the click that started it. Whatever answer arrives last wins, whatever tab is showing by then.

Here is a concrete case. The player taps Friends and the request goes out. Before it answers, the player taps Local: the title becomes the local title, the spinner is hidden and fillLocal writes the ten local rows. Then the friends answer arrives. onSuccess sets the spinner to GONE again and fillList blanks all rows and writes friends' names and scores into them. The screen now says "local" but shows friends. The same happens with Friends, then All, then a late friends answer: the all-players list is replaced by friends. It also happens when the screen is hidden and shown again. onViewShown clicks Local, and any answer still pending then overwrites it.

There is a second gap while a request is pending. The rows keep whatever the previous tab wrote. After Local, tapping Friends shows the friends title, the spinner, and the local dates and scores underneath, until the answer comes. If the answer never comes, because the request fails, those wrong rows stay. The spinner also stays visible, since apart from the local case only onSuccess ever hides it. The callback does not override the failure path at all.

The third problem is setLocalRanking. Its comment says it refreshes the rows whichever tab is selected, and it calls fillLocal straight away. fillLocal writes local dates over the rows regardless of tab. If the activity hands over a new ranking while Friends is open, friends' names are replaced by dates under the friends title.

All three have one cause: the view has no notion of which tab the rows belong to, and no notion of which request is current. So I want two pieces of state. One is the selected tab, kept as one of three small int constants for local, friends and all. The other is a request counter. Every tab click raises the counter, and so does every new online request. Each callback captures the tab it was started for and the counter value it got. When it answers, it acts only if the tab is still selected and the counter has not moved. Otherwise it returns without touching the spinner or the rows.

Why both checks and not just the tab? Consider Friends, then Local, then Friends again, all quickly. The first friends callback belongs to the right tab again by the time it answers. But it is not the request the player's last tap started. Its scores may also be older than the second request's. The counter rejects it because the value it captured is now two behind the current one; the click on Local had raised it once and the second friends request once more. Only the callback of the last tap applies. Why not only the counter? The local click raises the counter too, so the counter alone would be enough for ordering. I still keep the tab in the check and in a field, because setLocalRanking needs to know the tab. Comparing both makes the callback's condition read as what it means.

The two online cases are nearly identical today, with duplicated anonymous callbacks. I will build the callback in one protected helper that takes the tab and the spinner. The helper raises the counter, captures the new value and returns a GetScoresCB. In onSuccess the helper hides the spinner and calls fillList. It also overrides onFailure from the OpenFeint callback base. When the request is current, onFailure hides the spinner and logs the message with the same "Quares" tag the local case already uses. A small check method compares the captured tab and id with the fields, so both callback methods read the same. I considered cancelling the request in OpenFeintHelper instead. The helper offers no such call, as far as I can tell, and ignoring a stale answer is enough for what the player sees.

To stop stale rows showing while a request runs, both online cases call clearScores before showing the spinner. On failure the rows are then already blank, so onFailure does not need to clear them again. fillList still clears them itself before writing, as before.

The local case sets the tab and raises the counter, which abandons any pending online request. There is one more hole. fillLocal does nothing while mLocal is null, so switching from an online tab to Local without a ranking would keep the online rows. In that case the local case clears the rows first. This interacts with init, as its comment explains. checkOpenFeint inside initButtons may click Local before initList has built any rows. clearScores currently loops to RANKING_SIZE and calls mListDates.get(i). On an empty list that throws IndexOutOfBoundsException. So clearScores should loop over the rows actually built, mListDates.size(). After initList that is RANKING_SIZE, so fillList, which calls clearScores, behaves exactly as before. Before initList it does nothing. The comment in init has to say that too, and clearScores gets a comment of its own.

setLocalRanking keeps storing the ranking, but now fills the rows only when the local tab is selected. Otherwise the ranking appears on the next switch to Local, since that case calls fillLocal. The activity probably hands over its ranking during setup, and after init the local tab is selected because init clicks it last. So the startup path still fills the rows at once. I rewrite its comment, which would otherwise be false. fillLocal itself stays public and unconditional, because a game test calls it directly and checks the first score.

onViewHidden is empty today. I will have it raise the counter and hide the spinner, so nothing pending lands on a hidden screen. onViewShown already rechecks OpenFeint and clicks Local. That click raises the counter again and selects the local tab, so onViewShown needs no change.

The OpenFeint callbacks probably arrive on the UI thread, as onSuccess already touches views directly. So plain int fields are enough for this bookkeeping and no synchronisation is needed. If they arrived elsewhere, the existing view updates would already be wrong.

Two more examples. Start on Local, tap All, and let the request fail with some message. Today the title says all-players, the local dates and scores remain, and the spinner turns forever. With the new lines the rows are blank from the moment of the tap. onFailure finds the tab is still all and the id unchanged, so it hides the spinner and logs the message. Next, on an online tab, the activity calls setLocalRanking. Today the names are overwritten with dates. Now the rows keep the online scores, and the new ranking shows when the player goes back to Local.

A test should pin down a few things. Tap Friends, then Local, then feed the first callback's onSuccess a list of scores: the local rows must stay, and the spinner must stay hidden. Two successive taps on All where the earlier callback answers last must leave the later list. A failure must hide the spinner. setLocalRanking while an online tab is selected must not change the rows. The existing feint test, which waits for the friends or all answer and reads the current user's name in row one, must still pass, because the latest request still fills the rows. So must the local screen test, which reads ten rows after showing the local tab.

@@ -47,6 +47,13 @@
     private static final float SELECTED_SIZE = 22;
 
     /**
+     * Identifies the tab whose data the rows show or are waiting for.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final int TAB_ALL = 2;
+
+    /**
      * Index i holds the date view of rank i+1; the online tabs reuse the same view for the player
      * name.
      */
@@ -69,6 +76,16 @@
      */
     private LocalRanking mLocal = null;
 
+    /**
+     * The tab last chosen; online answers for any other tab are ignored.
+     */
+    private int mSelectedTab = TAB_LOCAL;
+    /**
+     * Raised on every tab click, every new online request and when the view is hidden. A callback
+     * that captured an older value belongs to a superseded request and is ignored.
+     */
+    private int mRequestId = 0;
+
     public ScoreboardScreen(Context context)
     {
         super(context);
@@ -82,11 +99,14 @@
     }
 
     /**
-     * Refreshes the rows at once, whichever tab is currently selected.
+     * Stores the ranking and refreshes the rows at once if the local tab is selected. On an online
+     * tab the rows keep the online scores, and the new ranking shows when the local tab is chosen
+     * again.
      */
     public void setLocalRanking(LocalRanking local) {
         mLocal = local;
-        fillLocal();
+        if (mSelectedTab == TAB_LOCAL)
+            fillLocal();
     }
 
     protected void init()
@@ -98,8 +118,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.screen_scoreboard, this, true);
 
         // Must run before initList, which applies the mFont created here. checkOpenFeint inside it
-        // may click the local tab before any rows exist; fillLocal then returns early because
-        // mLocal is still null.
+        // may click the local tab before any rows exist; clearScores and fillLocal then change
+        // nothing, as there are no rows yet and mLocal is still null.
         initButtons();
         initList();
 
@@ -227,8 +247,11 @@
         selected.setTextSize(SELECTED_SIZE);
     }
 
+    /**
+     * Blanks every row built so far. Before initList runs there are none, so this does nothing.
+     */
     protected void clearScores() {
-        for (int i = 0; i < RANKING_SIZE; ++i) {
+        for (int i = 0; i < mListDates.size(); ++i) {
             mListDates.get(i).setText("");
             mListScores.get(i).setText("");
         }
@@ -253,6 +276,45 @@
 
             ++counter;
         }
+    }
+
+    /**
+     * Starts a new request for the given online tab and returns its callback. The callback hides
+     * the spinner and fills the rows only if no tab click, newer request or hiding of the view has
+     * happened since; otherwise it does nothing.
+     */
+    protected Leaderboard.GetScoresCB createScoresCallback(final int tab, final ProgressBar progress) {
+        final int requestId = ++mRequestId;
+
+        return new Leaderboard.GetScoresCB() {
+            @Override
+            public void onSuccess(List<Score> scores) {
+                if (!isCurrentRequest(tab, requestId))
+                    return;
+
+                if (progress != null)
+                    progress.setVisibility(View.GONE);
+
+                fillList(scores);
+            }
+
+            @Override
+            public void onFailure(String exceptionMessage) {
+                if (!isCurrentRequest(tab, requestId))
+                    return;
+
+                // The rows were blanked when the request started, so only the spinner needs
+                // stopping.
+                if (progress != null)
+                    progress.setVisibility(View.GONE);
+
+                Log.d("Quares", "scores request failed: " + exceptionMessage);
+            }
+        };
+    }
+
+    protected boolean isCurrentRequest(int tab, int requestId) {
+        return tab == mSelectedTab && requestId == mRequestId;
     }
 
     @Override
@@ -270,6 +332,10 @@
 
         case R.id.scoreboard_btn_local:
             setSelected(mBtnLocal);
+            // Abandons any online request still pending, so its late answer cannot overwrite the
+            // local rows.
+            mSelectedTab = TAB_LOCAL;
+            ++mRequestId;
             // Hides the spinner, which an earlier online request may have left visible.
             if (progress != null)
                 progress.setVisibility(View.GONE);
@@ -277,44 +343,39 @@
             mTitle.setText(getResources().getString(R.string.scoreboard_title_local));
 
             Log.d("Quares", "fillLocal click");
+            // Without a ranking fillLocal leaves the rows alone, so blank them rather than keep an
+            // online tab's scores under the local title.
+            if (mLocal == null)
+                clearScores();
             fillLocal();
             break;
 
         case R.id.scoreboard_btn_friends:
             setSelected(mBtnFriends);
+            mSelectedTab = TAB_FRIENDS;
             mTitle.setText(getResources().getString(R.string.scoreboard_title_friends));
 
+            // Blanks the rows while waiting, so the previous tab's scores never show under this
+            // title.
+            clearScores();
             if (progress != null)
                 progress.setVisibility(View.VISIBLE);
 
-            // The callback hides the spinner and replaces the rows with the returned scores.
-            OpenFeintHelper.getFriendsScores(getContext(), new Leaderboard.GetScoresCB() {
-                @Override
-                public void onSuccess(List<Score> scores) {
-                    if (progress != null)
-                        progress.setVisibility(View.GONE);
-
-                    fillList(scores);
-                }
-            });
+            // The callback hides the spinner and replaces the rows with the returned scores, unless
+            // a later click has superseded this request.
+            OpenFeintHelper.getFriendsScores(getContext(), createScoresCallback(TAB_FRIENDS, progress));
             break;
 
         case R.id.scoreboard_btn_all:
             setSelected(mBtnAll);
+            mSelectedTab = TAB_ALL;
             mTitle.setText(getResources().getString(R.string.scoreboard_title_all));
 
+            clearScores();
             if (progress != null)
                 progress.setVisibility(View.VISIBLE);
 
-            OpenFeintHelper.getScores(getContext(), new Leaderboard.GetScoresCB() {
-                @Override
-                public void onSuccess(List<Score> scores) {
-                    if (progress != null)
-                        progress.setVisibility(View.GONE);
-
-                    fillList(scores);
-                }
-            });
+            OpenFeintHelper.getScores(getContext(), createScoresCallback(TAB_ALL, progress));
             break;
 
         case R.id.scoreboard_btn_feint:
@@ -334,5 +395,12 @@
 
     @Override
     public void onViewHidden() {
+        // Abandons any pending online request and stops the spinner; onViewShown starts afresh on
+        // the local tab.
+        ++mRequestId;
+
+        ProgressBar progress = (ProgressBar) findViewById(R.id.loading);
+        if (progress != null)
+            progress.setVisibility(View.GONE);
     }
 }
